A pie chart for a single question gives every option with a non-zero value its own slice, however many there are. Long answer lists become a ring of slivers with a legend to match, and nothing lets the caller prevent it. It should be possible to ask for a question pie with a maximum number of slices and a caption for the remainder. The largest options keep their own slices in question order, and the rest are summed into one final slice. Totals must stay right, and pies requested without a limit, bar charts and matrix charts must come out as they do now.

The question pie goes through renderChart, which takes weights or indexes depending on a preference attribute and passes them to fillPieSamples or fillBarSamples. Both loops apply the same single rule: a value is kept when showEmpty is set or the value is not zero. Each kept value becomes its own DataPoint, so the number of slices is simply the number of kept values. No upper bound exists anywhere on that path, and createPieChart offers no parameter that could carry one.

Take weights of 40, 3, 25, 2 and 30 with showEmpty off. Today that gives five points at positions 0 to 4, two of them covering 3 and 2 out of 100. With a limit of four, I want 40, 25 and 30 to stay at positions 0, 2 and 4, followed by one combined point worth 5. The sum is still 100, so every remaining slice keeps the proportion it has now.

A minimum share is the other obvious way to express this, folding in every slice below some percentage. I prefer a count. A share does not bound the result, because forty equal options of 2.5 percent would either all survive or all collapse depending on the cut-off. What makes the chart unreadable is the number of slices and legend entries, and a count limits exactly that.

The limit has to include the combined slice, otherwise a caller asking for four slices gets five. So when the shown options exceed the limit, I group shown minus limit plus one of them. Since grouping only starts when there are more shown options than the limit, at least two options always go into the combined slice. A lone small option is therefore never relabelled as the remainder, which would lose its name and save nothing.

Ordering matters as well. Sorting the slices by size would be easy, but the answers of a survey question usually have a meaningful order, and people compare the pie with the question text. I only use size to decide which options are grouped. The survivors are added in the order of the options, and the combined slice goes last.

Ties need a definite rule so that the same data always gives the same picture. When several options share the smallest value, I group the later one first, so earlier options keep their slices. Repeatedly searching for the smallest remaining value is quadratic, but over the options of one question that costs nothing worth avoiding, and it saves a comparator and an index array.

The data source is the awkward part. A pie does not always read weights: if the attribute does not match, renderChart loads the integer indexes through fillBarSamples even for a PieChart. Putting the grouping in fillPieSamples alone would make the limit work or silently do nothing depending on a preference. The two fill methods differ only in the element type of their array, so I replace them with one fillSamples over doubles and convert the indexes first.

That conversion deserves a thought. fillBarSamples passes an int value to the DataPoint constructor, while fillPieSamples passes a double. The int call probably widens to the same constructor, since both otherwise have the same argument shape, but that should be confirmed in the chart library. Every int is represented exactly as a double, so no count can change in value on the way.

With indexes of 12, 0, 1, 1 and 7, a limit of three and showEmpty off, the zero is hidden as it is today, leaving four shown options. Two have to be grouped, and those are the two ones. The result is 12 at position 0, 7 at position 4 and a combined 2. Under the present lines the same input gives four points, at positions 0, 2, 3 and 4. Turning showEmpty on makes five shown options, so the zero joins the two ones and the combined value is still 2.

The combined point needs a position that no option uses. Reusing the position of one of the grouped options would make it look like that option to anything that reads positions. I give it the length of the value array, one past the last option. Positions at or beyond the sample count already occur today, because skipped zeros leave gaps while the remaining points keep their original index, so this adds no new kind of value.

The caption comes from the caller. This class has no text of its own that I know to be suitable, and the wording belongs with the language of the survey. It goes through abbreviateLabel like every option label, so the same stripping and length limit apply, and it lands in the sample labels. renderChart builds the settings only after the samples are loaded, and addChartSettings reads those labels, so the legend should follow the grouped slices without further work.

Compatibility is the main constraint. The report writer and the chart servlet both call createPieChart with a question and four arguments, and they must get exactly what they get now. That signature therefore stays and delegates with a value meaning no limit, and any limit below one means the same. Bar charts pass that value too, since a combined bar is not what is being asked for and bars stay legible for longer. In that case no option is marked as grouped and the original keep-or-skip test alone decides.

Matrix pies stay out of this. They carry several series over the same columns, so grouping would have to pick the same columns for every row, which is a separate question of whose sizes count. Mixing that in would blur a change that is otherwise simple to state. The early return for a question without indexes also stays as it is and applies to the limited call as well.

Tests should pin down the two examples above, one for each data source, checking values, positions and labels. They should also cover a limit equal to the number of shown options, which must group nothing, and a limit of one, which puts two or more shown options into a single slice. Equal values should confirm that the earlier options survive. Finally, the four-argument call and a bar chart should give one point per shown option, however many there are.

@@ -63,6 +63,12 @@
      * row, 7 give 2 and 14 give 3.
      */
     private static final int LABELS_PER_ROW = 7;
+
+    /**
+     * Slice limit that leaves every shown option with a sample of its own; any limit below 1
+     * means the same.
+     */
+    private static final int NO_SLICE_LIMIT = 0;
 
     private static final String GRID_COLOR = "#CCCCCC";
     private static final String BACKGROUND_COLOR = "#EDEFE8";
@@ -102,13 +108,24 @@
     public static PieChart createPieChart(SurveyDocument doc, ChartAttributes prefs, 
     		Question2 q, boolean showEmpty) {
 
+        return createPieChart(doc, prefs, q, showEmpty, NO_SLICE_LIMIT, null);
+    }
+
+    /**
+     * Creates a pie with at most maxSlices slices. If more options would be shown, the largest
+     * ones keep their own slice in question order and all others are summed into one last slice
+     * named otherLabel, which counts towards the limit. A maxSlices below 1 means no limit.
+     */
+    public static PieChart createPieChart(SurveyDocument doc, ChartAttributes prefs, 
+    		Question2 q, boolean showEmpty, int maxSlices, String otherLabel) {
+
     	// A question without indexes gets a bare PieChart with no samples and no properties, even
     	// though pie data may come from the weights.
     	if (q.getIndexes()==null){
     		return(new PieChart());
     	}
     	PieChart pie = new PieChart();
-        renderChart(doc, prefs, q, pie, MODE_PIE, showEmpty);
+        renderChart(doc, prefs, q, pie, MODE_PIE, showEmpty, maxSlices, otherLabel);
         return pie;
     }
     public static BarChart createBarChart(SurveyDocument doc, ChartAttributes prefs, 
@@ -118,7 +135,8 @@
     		return(new BarChart());
     	}
     	BarChart bar = new BarChart();
-        renderChart(doc, prefs, q, bar, mode, showEmpty);
+        // Bars are never grouped, whatever the number of options.
+        renderChart(doc, prefs, q, bar, mode, showEmpty, NO_SLICE_LIMIT, null);
         return bar;
     }
     
@@ -170,15 +188,15 @@
     }
 
     private static void renderChart(SurveyDocument doc, ChartAttributes prefs, 
-    		Question2 q, Chart chart, int mode, boolean showEmpty) {
+    		Question2 q, Chart chart, int mode, boolean showEmpty, int maxSlices, String otherLabel) {
         // The attribute value, not the chart class or mode, picks the data source. A match reads
         // the double weights; otherwise the integer indexes are read. The same flag is then passed
         // on to the settings step.
         String type = prefs.getAttribute(StringTable.I(354494));
         boolean pie = (type!=null && type.equals(StringTable.I(71044)));
         int labelSize = getLabelLength(prefs);
-        if (pie) fillPieSamples(chart, q.getWeights(), q.getOptions(), showEmpty, labelSize);
-        else fillBarSamples(chart, q.getIndexes(), q.getOptions(), showEmpty, labelSize);
+        double[] values = pie ? q.getWeights() : toDoubles(q.getIndexes());
+        fillSamples(chart, values, q.getOptions(), showEmpty, labelSize, maxSlices, otherLabel);
         // Samples must be loaded before the settings are built, because addChartSettings reads the
         // sample labels and computeScale reads the sample values.
         addChartSettings(doc, prefs, pie, chart, mode, false);
@@ -386,21 +404,73 @@
     }
 
     /**
-     * options must be at least as long as weight, since options[i] is read for every kept weight.
-     */
-    private static void fillPieSamples(Chart pie, double[] weight, Option[] options, boolean showEmpty, int labelSize) {
+     * Integer counts are charted the same way as weights, so they are widened first.
+     */
+    private static double[] toDoubles(int[] counts) {
+        double[] values = new double[counts.length];
+        for (int i=0; i<counts.length; i++) values[i] = counts[i];
+        return values;
+    }
+
+    /**
+     * Marks the options that have to share the combined slice so that no more than maxSlices
+     * slices remain, the combined one included. Nothing is marked if the shown options fit or
+     * maxSlices is below 1. Options hidden because of a zero value are never marked.
+     */
+    private static boolean[] markGrouped(double[] values, boolean showEmpty, int maxSlices) {
+        boolean[] grouped = new boolean[values.length];
+        if (maxSlices<1) return grouped;
+
+        int shown = 0;
+        for (int i=0; i<values.length; i++) {
+            if (showEmpty || values[i]!=0) shown++;
+        }
+        if (shown<=maxSlices) return grouped;
+
+        // The combined slice takes up one place of the limit, hence one more option to group.
+        for (int left=shown-maxSlices+1; left>0; left--) {
+            int smallest = -1;
+            for (int i=0; i<values.length; i++) {
+                boolean candidate = !grouped[i] && (showEmpty || values[i]!=0);
+                // Among equal values the later option is grouped first.
+                if (candidate && (smallest==-1 || values[i]<=values[smallest])) smallest = i;
+            }
+            grouped[smallest] = true;
+        }
+        return grouped;
+    }
+
+    /**
+     * Loads the values into series 0. options must be at least as long as values, since
+     * options[i] is read for every value that gets its own sample.
+     */
+    private static void fillSamples(Chart chart, double[] values, Option[] options, boolean showEmpty, 
+    		int labelSize, int maxSlices, String otherLabel) {
         ArrayList _samples = new ArrayList();
         ArrayList _labels = new ArrayList();
-        for (int i=0; i<weight.length; i++) {
-            double value = weight[i];
-            // Zero weights are dropped unless showEmpty is set. Each DataPoint keeps its original
-            // index, so weights {3, 0, 5} without showEmpty give points at 0 and 2 with no point
+        boolean[] grouped = markGrouped(values, showEmpty, maxSlices);
+        boolean combined = false;
+        double rest = 0d;
+        for (int i=0; i<values.length; i++) {
+            double value = values[i];
+            // Zero values are dropped unless showEmpty is set. Each DataPoint keeps its original
+            // index, so values {3, 0, 5} without showEmpty give points at 0 and 2 with no point
             // at 1.
-            if (showEmpty || value!=0) {
-                String label = abbreviateLabel(options[i].getLabel(), labelSize);
+            if (grouped[i]) {
+                rest += value;
+                combined = true;
+            } else if (showEmpty || value!=0) {
+                String label = abbreviateLabel(options[i].getLabel(), labelSize);                
                 _samples.add(new DataPoint(i, value, label, label));
                 _labels.add(label);
             }
+        }
+
+        // The combined sample comes last, at the first index that belongs to no option.
+        if (combined) {
+            String label = abbreviateLabel(otherLabel, labelSize);
+            _samples.add(new DataPoint(values.length, rest, label, label));
+            _labels.add(label);
         }
 
         // The kept points and labels are copied into arrays of matching length, because the chart
@@ -413,38 +483,9 @@
             labels[i] = (String)_labels.get(i);
         }
 
-        pie.setSampleCount(size);
-        pie.setSamples(0, samples);
-        pie.setSampleLabels(labels);
-    }
-
-    /**
-     * Integer counts are handled the same way as pie weights: zeros are skipped unless showEmpty
-     * is set, original indexes are kept, and everything goes into series 0.
-     */
-    private static void fillBarSamples(Chart bar, int[] indexes, Option[] options, boolean showEmpty, int labelSize) {
-        ArrayList _samples = new ArrayList();
-        ArrayList _labels = new ArrayList();
-        for (int i=0; i<indexes.length; i++) {
-            int value = indexes[i];
-            if (showEmpty || value!=0) {
-                String label = abbreviateLabel(options[i].getLabel(), labelSize);                
-                _samples.add(new DataPoint(i, value, label, label));
-                _labels.add(label);
-            }
-        }
-
-        int size = _samples.size();
-        DataPoint[] samples = new DataPoint[size];
-        String[] labels = new String[size];
-        for (int i=0; i<size; i++) {
-            samples[i] = (DataPoint)_samples.get(i);
-            labels[i] = (String)_labels.get(i);
-        }
-
-        bar.setSampleCount(size);
-        bar.setSamples(0, samples);
-        bar.setSampleLabels(labels);
+        chart.setSampleCount(size);
+        chart.setSamples(0, samples);
+        chart.setSampleLabels(labels);
     }
 
     /**
